An AlertAction takes three `Any?` references and a bare integer case id, so any combination compiles. If the references do not fit the id, nothing fails until the action is invoked, far from the mistake, and a list with the wrong element type passes even then. Callers who want a confirmation dialog should be able to write `AlertAction.confirm(...)` with typed arguments and no case id, and have a wrong combination rejected by the compiler. Every dialog AlertAction offers should be covered. Existing constructor calls, including the waveform one, must keep working unchanged.

`AlertAction` is one class that serves several dialogs and one waveform effect, and the integer `caseId` decides which of them runs. The constructor declares `owner` as `Any?`, and the class KDoc says that `owner`, `host` and `payload` are all cast per `caseId`. It also admits the consequence: a mismatch fails only when the action is invoked. The compiler therefore has no way to tell a caller that the id and the references do not belong together.

That matters because construction and invocation are usually separate. A presenter builds the action and hands it to some function that probably creates the builder and calls the action later. If the id is wrong, the `ClassCastException` comes from inside `invoke`, and by then the line that picked the wrong number is probably only indirectly visible in the stack trace. The person who reads it has to work back from a cast to a number.

Two situations are worse than a late exception. The first is the fallback. Any id outside 0 to 8 reaches the last branch, so a mistyped id such as 42 is not reported as unknown but treated as a request for the `Track` dialog of `ProductListActivity`. The second is case 2, where `payload as List<Product>` checks only that the object is a `List`, because the element type is erased.

An example for case 2 makes this concrete. Today `AlertAction(context, picker, listOf("a"), 2)` compiles, and the cast of `payload` succeeds when the action is invoked, since a list of strings is still a `List`. The dialog is filled in, and the failure comes, if at all, when `RadioDialogClickListener` uses an element as a `Product`. With typed parameters, `AlertAction.confirm(context, picker, listOf("a"))` matches no overload, because a `List<String>` is not a `List<Product>`, and the build stops there.

The second example is the pair of dialogs for `ProductListActivity`. Case 8 takes a `LiveShow` and the fallback takes a `Track`, so `AlertAction(activity, activity, track, 8)` compiles today and then fails on a cast at invocation. With the overloads, `AlertAction.confirm(activity, track)` selects the `Track` version by type and passes 9, which reaches the `else` branch. The caller never sees 8 or 9, so the two cannot be swapped.

I want the combination of types to choose the id, and Kotlin overloads express exactly that. Each dialog gets one `confirm` function in a companion object, whose parameters are the types that the branch casts to and whose body passes the matching id to the existing constructor. There are nine dialogs, so there are nine overloads, with ids 0 to 6, 8 and 9. They all share one name because, for the caller, the operation is the same and only the host and the item vary.

I considered checking the types in an `init` block instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would not help with the erased element type in case 2 unless it walked the list. It would also make existing constructor calls throw at a new moment. Additional functions change nothing for code that does not call them.

Another option is to replace the integer with a sealed hierarchy, one class per dialog. It would be cleaner in the long run, but it would break the constructor with four arguments, which presenters use today. `HomeView`, for instance, builds `AlertAction(context, this, station, 4)`, and other callers pass 3, 5, 6 and 7. Keeping the constructor lets each of them move to `confirm` separately, or not at all.

Secondary constructors with three parameters would also give type checking. I prefer a named function because the class does not only build dialogs: case 7 recolours a waveform from a `Bitmap`. A call that reads `AlertAction.confirm` tells the reader that the value expected at invocation is an `AlertDialog.Builder`, whereas a shorter constructor call would look almost the same as the untyped one and would say nothing about that.

Case 7 stays out of the overloads on purpose. It is not a confirmation, it expects a different value at invocation, and the name `confirm` would be wrong for it. Its caller passes the player view, a transition and an anchor with the id 7, and that call goes on using the constructor. The class KDoc should state this exception, so that nobody searches for a tenth overload or assumes that it was forgotten.

The two `ProductListActivity` overloads need one small decision. The comment in case 8 says that `owner` and `host` must both be a `ProductListActivity`, so a literal translation would ask for the same activity twice. I take it once and pass it as both references. Two different activity instances make little sense for one dialog, and if some caller really needs that, the constructor still accepts them.

For the fallback dialog I have to pick a number, since `else` has none of its own. I use 9, the first id after 8, and say so in the comment above the `when`, because someone who later adds a real case 9 would otherwise capture this overload silently. I leave the fallback as it is: making unknown ids throw would be a separate change of behaviour, and other callers may rely on it with an id of their own.

Overload resolution works on static types, and this has a few consequences. A variable declared as a general supertype will not match any overload, so its declaration has to be made precise first; whether the references that the shelf presenter passes with id 3 are declared as `ContentView` and `LiveShow` still has to be checked. A nullable reference is rejected as well, which agrees with the casts to non-null types. A host that implements two of the view types for the same item would be ambiguous, but that is a compile error rather than a wrong dialog.

A test should pin the link between each overload and its branch, because that is the only thing the new functions can get wrong. For each of the nine, it can build the action with `confirm`, invoke it with a mocked builder, and assert that no cast fails and that the title and both buttons are set. For `confirm(activity, track)`, the negative button should receive the `DialogActionListener` built with 28, as in the `else` branch. One constructor call should stay in the tests too, so that the untyped path remains covered.

@@ -1,7 +1,8 @@
 /*
  * Fills in a confirmation dialog, or in one case recolours the player waveform, depending on an
  * integer case id fixed at construction. Callers create an AlertAction with three untyped
- * references and a case id, then invoke it with the value to act on, usually an androidx
+ * references and a case id, or, for a dialog, through one of the confirm overloads, which take
+ * typed references and supply the id. They then invoke it with the value to act on, usually an androidx
  * AlertDialog.Builder. Every dialog branch sets the same title, positive-button and
  * negative-button resource ids. Only the positive-button listener, the types it is built from, and
  * the integer given to DialogActionListener differ. Nothing is stored between calls, so each
@@ -28,8 +29,9 @@
 
 /**
  * A one-argument callback. The value o supplied at invocation is cast to androidx.appcompat.app.AlertDialog.Builder in every case except
- * 7, which expects a Bitmap. owner, host and payload are cast per caseId, so a mismatch fails only
- * when invoked.
+ * 7, which expects a Bitmap. owner, host and payload are cast per caseId, so a mismatch passed to
+ * the constructor fails only when invoked. For a dialog, prefer the confirm overloads, where a
+ * mismatch does not compile. Case 7 is not a dialog, has no overload and needs the constructor.
  */
 class AlertAction(
     private val owner: Any?,
@@ -44,7 +46,8 @@
      */
     override fun invoke(o: Any?): Any? {
         // Any id outside 0 to 8, negative ones included, falls to the last branch, which builds
-        // the Track dialog for ProductListActivity.
+        // the Track dialog for ProductListActivity. The confirm overload for that dialog passes 9, so
+        // a new case must not take that id without changing the overload as well.
         when (caseId) {
 
             0 -> {
@@ -87,6 +90,7 @@
                 builder1.setTitle(2131951782)
                 // Only this branch sends the positive action to RadioDialogClickListener. Because
                 // of erasure, only the List part of the List<Product> cast is checked at runtime.
+                // Callers that go through confirm have the element type checked by the compiler.
                 builder1.setPositiveButton(
                     2131951980,
                     RadioDialogClickListener(owner as Context, host as BottomSheetProductPicker, payload as List<Product>,1)
@@ -180,7 +184,8 @@
                 val builder = o as androidx.appcompat.app.AlertDialog.Builder
                 builder.setTitle(2131951782)
                 // Owner and host must both be a ProductListActivity here. Case 8 takes a LiveShow
-                // and the fallback branch takes a Track.
+                // and the fallback branch takes a Track. The confirm overloads for these two take
+                // the activity once and pass it as both owner and host.
                 builder.setPositiveButton(
                     2131951980,
                     SocialRadioClickListener(
@@ -210,4 +215,73 @@
         }
         return Unit
     }
+
+    /**
+     * Typed entry points for the confirmation dialogs. The static types of the host and the item
+     * select the overload, and the overload supplies the case id whose branch casts to those same
+     * types. The parameter types and the casts in invoke must therefore be changed together.
+     */
+    companion object {
+
+        /** Case 0: a Station, with an ArtistOverviewView as host. */
+        fun confirm(
+            context: Context,
+            view: ArtistOverviewView,
+            station: Station
+        ): AlertAction = AlertAction(context, view, station, 0)
+
+        /** Case 1: a Track, with an ArtistOverviewView as host. */
+        fun confirm(
+            context: Context,
+            view: ArtistOverviewView,
+            track: Track
+        ): AlertAction = AlertAction(context, view, track, 1)
+
+        /** Case 2: a list of products, with a BottomSheetProductPicker as host. */
+        fun confirm(
+            context: Context,
+            picker: BottomSheetProductPicker,
+            products: List<Product>
+        ): AlertAction = AlertAction(context, picker, products, 2)
+
+        /** Case 3: a LiveShow, with a ContentView as host. */
+        fun confirm(
+            context: Context,
+            view: ContentView,
+            liveShow: LiveShow
+        ): AlertAction = AlertAction(context, view, liveShow, 3)
+
+        /** Case 4: a Station, with a HomeView as host. */
+        fun confirm(
+            context: Context,
+            view: HomeView,
+            station: Station
+        ): AlertAction = AlertAction(context, view, station, 4)
+
+        /** Case 5: a Track, with a LibraryView as host. */
+        fun confirm(
+            context: Context,
+            view: LibraryView,
+            track: Track
+        ): AlertAction = AlertAction(context, view, track, 5)
+
+        /** Case 6: a Track, with a RecentProductView as host. */
+        fun confirm(
+            context: Context,
+            view: RecentProductView,
+            track: Track
+        ): AlertAction = AlertAction(context, view, track, 6)
+
+        /** Case 8: a LiveShow, with the activity as both owner and host. */
+        fun confirm(
+            activity: ProductListActivity,
+            liveShow: LiveShow
+        ): AlertAction = AlertAction(activity, activity, liveShow, 8)
+
+        /** Fallback branch, reached with 9: a Track, with the activity as both owner and host. */
+        fun confirm(
+            activity: ProductListActivity,
+            track: Track
+        ): AlertAction = AlertAction(activity, activity, track, 9)
+    }
 }
